Ending the sky cleaner never reports completion. SKY_CLEANER_END drops the callback it is given, while the game passes one and the other power-up effects call theirs when they finish. The awkward cases make this worse. An end request with no wind scene on screen still plays an empty half-second fade. A second end request during a running fade replaces the first, so that earlier caller would never hear back either. Every SKY_CLEANER_END request should report completion exactly once: right away when there is nothing to clear, or when the fade-out has finished and the wind scenes are gone.

Today the constructor registers SKY_CLEANER_END as a lambda that ignores its runnable and calls the no-argument clearSkyCleaner. That method drops any actions on skyCleanerGroup. It then queues a 0.5 s fadeOut, followed by a run action that clears the group and resets its alpha to 1. Nothing in that path ever touches the callback that onFXActivated was handed. The game does pass a real lambda for SKY_CLEANER_END, so whatever it expects to happen afterwards never happens.

Two edge cases sit on top of the missing callback. First, the end request can arrive when skyCleanerGroup has no children. That can happen if the power-up ends without a matching start, or if it ends twice after the first fade has already finished. The code still schedules a full fade on an empty group, and only then clears nothing. Second, an end request can arrive while a fade is running. The clearActions call then throws away the pending sequence, including its run step. This restart is deliberate, because it lets the fade continue from the current alpha. But if I simply captured the callback inside the run lambda, the first caller's callback would be discarded along with that action.

So the callbacks cannot live only inside the action. I keep them in an Array<Runnable> field next to skyCleanerGroup. Each end request adds its callback there before the fade is rebuilt. The run step drains the array when the group is finally cleared, so every caller is answered exactly once, whether or not its own fade was replaced. Array is already imported and already used in lightningRod, so the file needs no new dependency. I also considered running the earlier callbacks at the moment a second end request cancels the fade. I rejected that, because those callers would hear "done" while the wind scenes are still half visible.

For the empty case, the method checks whether skyCleanerGroup has no children and no callbacks are pending. If so, it runs the callback at once and returns without touching the group's actions. The pending check matters. If a fade is running, the group may still hold children, or a callback may already be waiting. In either case the new request has to join that fade rather than short-circuit it, or it would report completion before the earlier caller does.

Re-entrancy needs care. A callback may well start a new SKY_CLEANER or send another end request. So the run step first clears the group and resets the alpha, as it does today. It then copies the pending callbacks into a local array and empties the field, and only after that runs them. This way a callback that adds a wind group sees a visible, empty group. A callback that ends again sees no children and no pending work, and is answered immediately instead of being appended to the list being iterated.

Some examples, with one wind group showing. A single end request today fades for 0.5 s and never calls back. With the new lines it calls back once, at 0.5 s. Two end requests at 0 s and 0.3 s today leave alpha fading again from its value at 0.3 s, and neither callback runs. With the new lines both callbacks run together when the second fade ends, at 0.8 s. An end request with nothing on screen today costs an invisible 0.5 s fade and no callback. Now the callback runs synchronously, inside onFXActivated.

Several things follow for the rest of the file. The constructor lambda must forward its runnable to the new clearSkyCleaner(Runnable). The class header comment should say that SKY_CLEANER_END reports completion. The comments inside clearSkyCleaner need to describe the pending callbacks and the immediate path. The statement that a SKY_CLEANER started during the fade is cleared with the rest stays true, and I keep it. The SKY_CLEANER start path and the other effects do not change.

A test should pin down four behaviours. An end request on an empty layer runs its callback before onFXActivated returns. After one start and one end, the callback runs only once the layer has acted for 0.5 s of unscaled time. Two overlapping end requests each run their callback exactly once, at the later fade's end. A callback that immediately starts a new sky cleaner leaves that wind group in place with alpha 1.

@@ -4,7 +4,8 @@
  * completion callback. Mega jump, arrow killer and lightning rod build frame animations from skin
  * regions, place them relative to the tracked player view and add them straight to this layer. The
  * sky cleaner builds a looping wind scene inside a shared child group, which stays until the
- * SKY_CLEANER_END ID fades it out and empties it. All children advance on the speed manager's
+ * SKY_CLEANER_END ID fades it out and empties it, and then reports completion to every end
+ * callback it was given (at once if nothing is showing). All children advance on the speed manager's
  * unscaled delta time.
  */
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode.power_ups;
@@ -59,6 +60,11 @@
      * added in the constructor before any effect, so it draws beneath effects added later.
      */
     private final Group skyCleanerGroup = new BaseGroup();
+    /**
+     * Callbacks of SKY_CLEANER_END calls still waiting for the fade-out to finish. They live here
+     * rather than in the fade action because a repeated end call drops that action.
+     */
+    private final Array<Runnable> pendingSkyCleanerEnds = new Array<>();
 
     public RoguePowerUpFXLayer(
             @NonNull RogueFXObserver observer,
@@ -70,7 +76,7 @@
         // places it.
         views.put("MEGA_JUMP", (runnable) -> onMegaJump(runnable, skin, observer));
         views.put("SKY_CLEANER", (runnable) -> onSkyCleanerStarted(runnable, skin, observer));
-        views.put("SKY_CLEANER_END", (runnable) -> clearSkyCleaner());
+        views.put("SKY_CLEANER_END", (runnable) -> clearSkyCleaner(runnable));
         // The wave runs 9 frames at 0.025 s, so it lasts 0.225 s in total.
         views.put("ARROW_KILLER", (runnable) -> onArrowKiller(runnable, skin, observer, .025f));
         views.put("LIGHTNING_ROD", (runnable) -> lightningRod(runnable, skin, observer));
@@ -281,7 +287,15 @@
         onArrowKiller(Utility.nullRunnable(), skin, playerView, 0.025f);
     }
 
-    private void clearSkyCleaner() {
+    private void clearSkyCleaner(Runnable completed) {
+        // With no wind scene showing and no fade under way there is nothing to wait for, so the
+        // caller hears back at once instead of after an empty 0.5 s fade.
+        if (skyCleanerGroup.getChildren().size == 0 && pendingSkyCleanerEnds.size == 0) {
+            completed.run();
+            return;
+        }
+        // Every end call waits for the same fade, so earlier callbacks survive a restart below.
+        pendingSkyCleanerEnds.add(completed);
         // Dropping any pending fade lets a repeated end call restart the fade from the current
         // alpha.
         skyCleanerGroup.clearActions();
@@ -293,6 +307,13 @@
             skyCleanerGroup.clear();
             // fadeOut leaves alpha at 0. Without this reset, later wind scenes would be invisible.
             skyCleanerGroup.getColor().a = 1f;
+            // Copied and emptied first, so a callback that starts or ends another sky cleaner sees
+            // a clean, visible group and no pending end calls.
+            Array<Runnable> callbacks = new Array<>(pendingSkyCleanerEnds);
+            pendingSkyCleanerEnds.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
         })));
     }
 
